The holder tests stop checking as soon as the expected event list first matches. Nothing shows that a splash dismisses only once, that a reward pays out only once, or that a closed or destroyed ad stays quiet and off screen. Nothing shows what happens without a tap, when a holder is destroyed while its load is still pending, or when a banner is shown off the vivo channel. The Activity requirement is tested only for the splash. I want these lifecycle cases pinned down, so that duplicate or late callbacks and stray views or dialogs fail the suite.

Every test in this class follows the same pattern. It shows an ad through `show`, advances the fake main-looper clock with `idle`, and compares the exact ordered list in `recorder.events`. Once that comparison passes, the test ends. An ad that fires a second "dismissed", pays "rewarded" twice, reloads after `destroy`, or pops its view back into the container later would still pass. Outside the missing-provider test, nothing runs the looper past the moment of the last expected event. For ads built around countdowns and posted loads, that is exactly where a double callback would show up.

I want one reusable check for this instead of a bare `idle` call in every test. It takes a snapshot of `recorder.events`, lets a stretch of fake time pass, and asserts that the list is unchanged. I'll name it `assertNoLateEvents(long ms)` and place it next to `idle`. It reads as what it proves, and the failure message shows both the old and the new list. Comparing to a copied list is stronger than checking the size, because it also catches a changed entry. Checking emptiness would not work for tests that already hold events. I use 5000 ms throughout, the same span the missing-provider test already uses to rule out late events. It is well beyond the 3000 ms countdowns the splash and reward tests show.

For the splash, the existing test ends at "dismissed" with zero children. Adding `assertNoLateEvents(5000)` plus a repeat of the zero-children check proves the countdown ends once and that the view does not come back. The existing test also always clicks before the countdown, so it never shows that the countdown is independent of a tap. A companion test that never clicks expects exactly "holder loaded", "loaded", "shown" at 2900 ms, with the view still present. At 3000 ms it expects "holder loaded", "loaded", "shown", "dismissed", with no view. The timing follows from the existing test. The click there happens after `idle(0)` and takes no fake time, so the countdown must already be running from the load. Dropping the click should not move the deadline. If it does, the tap is wrongly driving the countdown.

The reward test has the same shape. It ends at "rewarded" and already says no "dismissed" is expected. A trailing `assertNoLateEvents(5000)` pins the payout to a single "rewarded". A second reward test without a tap expects "holder loaded", "loaded" at 2900 ms and "holder loaded", "loaded", "rewarded" at 3000 ms. The reasoning is the same as for the splash: the payout follows the end of the video, not a tap on it.

For the settings banner, the existing test destroys the holder after the load and checks that the container is empty and `getAd` is null. I extend it with the quiet-time check and a second empty-container check, so a destroyed banner can neither refresh nor report anything. The more interesting gap is destroying before the load arrives. `loadedIsReportedOncePerShow` shows that the load is posted to the looper, so there is a window where `destroy` runs with a load still queued. The new test shows `setting_page`, destroys at once, and then runs `idle(0)`. It expects an empty event list, an empty container and a null ad. A pending load that still fired would report "holder loaded" to a holder that has already given up its ad. The callbacks are attached in `show` because `getAd` is non-null right after `holder.show`, so the test would catch such a stray load.

In the vivo test, the final step clicks the close button of the second container and sees it empty. I add five seconds of idling and then check that both `other` and the original `box` remain empty. A banner the user closed should not come back, and neither container should regain a child. The opposite case was never tested: a banner off the vivo channel should get no close button at all. The new test calls `setVivoChannel(false)` and shows `main_banner` into a `RelativeLayout`. Right after show it asserts at most one child, because I would rather not assume whether the wrapper is added at show or at load. After `idle(0)` it asserts exactly one child, the banner itself. With the flag set, the present test finds the close button as child 1 right after show. Without the flag, that index must not exist.

The interstitial test ends with the dialog closed and `isClosed` true. I add the quiet-time check. Then I assert that the dialog is still not showing and that `ShadowDialog.getLatestDialog()` is still the same dialog, so no second dialog was opened behind the test's back. Robolectric resets the shadow dialog state between tests, so the latest dialog here can only be one this test produced.

In the native loop, each size is shown, clicked and compared, but never destroyed. The banner test is the only place `destroy` is exercised. I add `holder.destroy()` at the end of each iteration. After it come a zero-children check on `box`, an `assertNull` on `getAd` carrying the strategy type as its message, and the quiet-time check. The `instanceof NativeAd` decision for the expected list is made before `destroy`, so dropping the ad does not disturb it. The loop's early `recorder.events.clear()` still gives each iteration a clean list, so the quiet check compares only that size's events.

The missing-provider test covers the Activity requirement only for the splash. That is the third case, with `strategy("splash")` into `appBox`, whose context is the Application. Interstitials and rewards open a Dialog over an Activity, so they have at least as good a reason to refuse a non-Activity container. I add `withUnit("interstitial")` and `withUnit("reward")`, both into `appBox`. That makes five strategies and five containers, and each is expected to record only "holder failed" synchronously with a null ad. The units are added through `withUnit`, so these cases fail for the missing Activity rather than for a missing unit. Adding the "interstitial" unit does not rescue the second case, because that strategy looks for a unit named "inter". The two comments that describe the cases need updating. The `appBox` comment now serves the last three cases, and the cases comment now lists all five. After the final idle, I also assert that `ShadowDialog.getLatestDialog()` is null, so neither failed dialog kind opened anything. The existing post-loop check of a single "holder failed" still holds, because the list is cleared each iteration and the last case records exactly that.

For the SDK-error test, each ad gets both `show` and `display` followed by `idle(0)`, and the expected error entries are compared. What it does not check is that a failed ad leaves the container untouched and stays silent. Inside the loop I add a zero-children check on `container`, labelled with the class name, and the quiet-time check. After the loop I assert that no dialog was opened, since the interstitial and reward ads never loaded. That the error entry is reported once even though both `show` and `display` run is then checked across five more seconds, not just at `idle(0)`.

`loadedIsReportedOncePerShow` ends on the second pair of load events. A trailing `assertNoLateEvents(5000)` keeps a delayed third load from slipping past it, which fits the intent in its name.

The class header says each test compares the exact ordered list. I extend it with one sentence saying that tests also let time pass after the last expected event. That way the new convention is documented where a reader looks first.

No existing assertion is loosened or removed. Every call in the new lines is one the file already makes: `destroy`, `setVivoChannel`, `ShadowDialog.getLatestDialog`, `assertNull`, `withUnit`, and `idle`. No imports are needed. The test names describe behaviour, and no existing test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialHolder and each ad kind under Robolectric with a fake main-looper clock. Each
  * test shows an ad through the holder, then advances time with idle so that posted loads and
- * countdowns run. It then compares the exact ordered list of event names one Recorder collected.
+ * countdowns run. It then compares the exact ordered list of event names one Recorder collected,
+ * and lets more time pass after the last expected event to show that nothing arrives late.
  * Strategies come from the shared AdsManager config or from withUnit. Clicks on found child views
  * stand in for taps, and container child counts show whether an ad view was added or removed.
  */
@@ -97,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets ms of fake time pass and checks that no event arrives in it, so a callback that fires
+     * twice or late, such as a second dismissal or reward, fails the test.
+     */
+    private void assertNoLateEvents(long ms) {
+        List<String> before = new ArrayList<>(recorder.events);
+        idle(ms);
+        assertEquals(before, recorder.events);
+    }
+
     private static AdStrategy strategy(String name) {
         return AdsManager.getInstance().getStrategy(name);
     }
@@ -148,6 +159,25 @@
         // splash listener set in onAdLoaded.
         assertEquals(Arrays.asList("holder loaded", "loaded", "shown", "clicked", "clicked", "dismissed"), recorder.events);
         assertEquals(0, container.getChildCount());
+        // The countdown ends only once: more time brings no second dismissal and no view comes back.
+        assertNoLateEvents(5000);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashWithoutAClickIsDismissedOnSchedule() {
+        show(strategy("splash"), container);
+        idle(0);
+        assertEquals(Arrays.asList("holder loaded", "loaded", "shown"), recorder.events);
+        // The countdown does not wait for a tap: it still ends 3000 ms after the splash is shown,
+        // and no "clicked" is reported.
+        idle(2900);
+        assertEquals(Arrays.asList("holder loaded", "loaded", "shown"), recorder.events);
+        assertEquals(1, container.getChildCount());
+        idle(100);
+        assertEquals(Arrays.asList("holder loaded", "loaded", "shown", "dismissed"), recorder.events);
+        assertEquals(0, container.getChildCount());
+        assertNoLateEvents(5000);
     }
 
     @Test
@@ -165,6 +195,22 @@
         holder.destroy();
         assertEquals(0, container.getChildCount());
         assertNull(holder.getAd());
+        // A destroyed banner stays gone: it neither reloads nor reports anything later.
+        assertNoLateEvents(5000);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerDestroyedBeforeItsLoadArrivesStaysSilent() {
+        InterstitialHolder holder = show(strategy("setting_page"), container);
+        // The load is still waiting on the looper when the holder is destroyed, so it must not
+        // bring the ad back or report "loaded" to anyone.
+        holder.destroy();
+        assertNull(holder.getAd());
+        idle(0);
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(0, container.getChildCount());
+        assertNoLateEvents(5000);
     }
 
     @Test
@@ -191,6 +237,23 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(0, other.getChildCount());
+        // Closed by the user, the banner does not come back on its own, in either container.
+        idle(5000);
+        assertEquals(0, other.getChildCount());
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void previewBannerOffVivoHasNoCloseButton() {
+        RelativeLayout box = new RelativeLayout(activity);
+        InterstitialHolder holder = InterstitialViewFactory.create(strategy("main_banner"));
+        holder.setVivoChannel(false);
+        holder.show(box);
+        // Without the vivo channel no close button is added, before or after the load: once
+        // loaded, the banner is the box's only child.
+        assertTrue(box.getChildCount() <= 1);
+        idle(0);
+        assertEquals(1, box.getChildCount());
     }
 
     @Test
@@ -206,6 +269,10 @@
         // isClosed.
         assertFalse(dialog.isShowing());
         assertTrue(((InterstitialAd) holder.getAd()).isClosed());
+        // Closed once, it stays closed: no second dialog opens and no late event arrives.
+        assertNoLateEvents(5000);
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -223,6 +290,11 @@
             List<String> expected = new ArrayList<>(Arrays.asList("holder loaded", "loaded", "clicked"));
             if (holder.getAd() instanceof NativeAd) expected.add(2, "native 0");
             assertEquals(strategy.getType(), expected, recorder.events);
+            // Destroying the holder removes the native view and drops the ad for every size.
+            holder.destroy();
+            assertEquals(strategy.getType(), 0, box.getChildCount());
+            assertNull(strategy.getType(), holder.getAd());
+            assertNoLateEvents(5000);
         }
     }
 
@@ -239,6 +311,21 @@
         assertEquals(Arrays.asList("holder loaded", "loaded", "clicked"), recorder.events);
         idle(100);
         assertEquals(Arrays.asList("holder loaded", "loaded", "clicked", "rewarded"), recorder.events);
+        // The reward is paid once: more time brings no second "rewarded".
+        assertNoLateEvents(5000);
+    }
+
+    @Test
+    public void rewardIsPaidWithoutAClick() {
+        show(withUnit("reward"), container);
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The payout follows the end of the video, not a tap on it: the same 3000 ms apply.
+        idle(2900);
+        assertEquals(Arrays.asList("holder loaded", "loaded"), recorder.events);
+        idle(100);
+        assertEquals(Arrays.asList("holder loaded", "loaded", "rewarded"), recorder.events);
+        assertNoLateEvents(5000);
     }
 
     @Test
@@ -252,18 +339,22 @@
         banner.show(container);
         idle(0);
         assertEquals(Arrays.asList("holder loaded", "loaded", "holder loaded", "loaded"), recorder.events);
+        // No delayed third load follows the two shows.
+        assertNoLateEvents(5000);
     }
 
     @Test
     public void missingProviderUnitOrActivityFailsAtOnce() {
-        // Its context is the Application, not an Activity; it serves as the container of the third
-        // case.
+        // Its context is the Application, not an Activity; it serves as the container of the last
+        // three cases.
         FrameLayout appBox = new FrameLayout(RuntimeEnvironment.getApplication());
         // The cases: unregistered provider "tt", a "gdt" interstitial strategy named "inter", and
-        // the splash strategy shown into the non-Activity container.
+        // the splash, interstitial and reward strategies shown into the non-Activity container,
+        // since a splash needs an Activity and the other two open a Dialog over one.
         AdStrategy[] strategies = {new AdStrategy("x", true, "tt", "banner", "banner"),
-                new AdStrategy("x", true, "gdt", "interstitial", "inter"), strategy("splash")};
-        ViewGroup[] containers = {container, container, appBox};
+                new AdStrategy("x", true, "gdt", "interstitial", "inter"), strategy("splash"),
+                withUnit("interstitial"), withUnit("reward")};
+        ViewGroup[] containers = {container, container, appBox, appBox, appBox};
         for (int i = 0; i < strategies.length; i++) {
             recorder.events.clear();
             InterstitialHolder holder = show(strategies[i], containers[i]);
@@ -276,6 +367,8 @@
         idle(5000);
         assertEquals(Arrays.asList("holder failed"), recorder.events);
         assertEquals(0, container.getChildCount() + appBox.getChildCount());
+        // Neither the interstitial nor the reward opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -306,6 +399,11 @@
             if (ad instanceof SplashAd) expected.add("failed " + NO_AD);
             if (ad instanceof NativeAd) expected.add("native 5004");
             assertEquals(ad.getClass().getSimpleName(), expected, recorder.events);
+            // A failed ad adds no view to the container and reports nothing later.
+            assertEquals(ad.getClass().getSimpleName(), 0, container.getChildCount());
+            assertNoLateEvents(5000);
         }
+        // No kind opened a dialog for an ad that never loaded.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
